When OK or Apply fails in the chat room properties dialog, the user is left wherever they happened to be. If the Access tab rejects the save while the Information tab is showing, nothing points them to the problem. Apply also turns itself off even when the save failed, so the user cannot simply fix the input and apply again. And after Apply creates a new room, the Information tab still describes the empty room the dialog opened with.

A failed save should bring the offending tab forward and mark it. Apply should stay available until a save succeeds. After a successful Apply, the Information tab should show the saved room.

The dialog builds either three tabs (General, Access, Information) or a simple General tab, optionally followed by Access. OK, Cancel and Apply appear whenever it is not in simple mode. Both OK and Apply end up in `validateTabs`. That method runs `generalPanel.validateAndSave()` when the full General panel exists. Only if that passes does it run `accessPanel.save()`. It returns a single boolean and says nothing about which tab produced a false.

`onOk` handles a false result by leaving `result` at -1 and keeping the dialog open, but the tab selection stays as it was. `applyChanges` ignores the return value entirely. It sets `applyEnabled` to false and disables `applyButton` whatever happens, and its own comment says so. After a failed Apply the user therefore has unsaved, rejected input and a greyed-out Apply button. The only way to retry is OK, which closes the dialog if it succeeds.

There is a third gap in the full mode. `infoPanel` is constructed once in `initTabs` from the `properties` handed to the constructor, and for a new room that is null. When an Apply creates the room, `validateTabs` replaces `properties` with `generalPanel.getRoom()` and passes it to the access panel. Nothing passes it to the Information tab. I assume `ChatPropertiesPanel` copies what it shows at construction time; that is probably so, since it has no setter in use here. If so, the tab stays stale for the rest of the dialog's life.

My plan keeps `validateTabs` as the single place that decides validity and saves, and teaches it to remember where it stopped. A new field `failedTab` is reset to -1 at the start of each run. It is set to `tabs.indexOfComponent(generalPanel)` when the General validation fails, or to the index of `accessPanel` when the access save fails. I use `indexOfComponent` rather than hard-coding 0 and 1. The Access tab sits at index 1 in both layouts today, but the lookup stays right if tabs are ever reordered, and it costs nothing.

A small wrapper, `saveTabs`, sits between the buttons and `validateTabs`. It calls `validateTabs`, refreshes the tab markings, and on failure calls `showTab(failedTab)`. That selects the tab if it is not already selected and moves the focus into it with `requestFocusInWindow`. `onOk` and `applyChanges` both call `saveTabs` instead of `validateTabs`, so the two buttons behave the same way on failure. I considered putting the selection logic directly inside `validateTabs`. I kept it separate so that `validateTabs` stays about validation and saving, and the presentation of the outcome lives in one helper.

For marking, I colour the failing tab's title red with `setForegroundAt` and reset every other tab to null, which means the pane's normal foreground. A pass clears everything because `failedTab` is then -1. I chose colour over a text marker because a text marker would need new localised strings, and the dialog draws all its labels from `Messages`. The colour stays until the next OK or Apply. That matches what it means: the last save was rejected on this tab.

`applyChanges` now disables Apply only when `saveTabs` returns true. On failure both `applyEnabled` and the button are left alone. Since the user just clicked Apply, the button was enabled, so it stays usable for a second attempt after the correction. On success it also calls `refreshInfoTab`. That builds a new `ChatPropertiesPanel(properties)`, puts it in place with `tabs.setComponentAt` at the index where the old info panel sits, and re-runs `UiUtils.applyOrientation(this)` so a right-to-left locale also applies to the new panel.

I refresh after every successful Apply, not only when a room was just created. Saving an existing room may also change what the Information tab reports. Rebuilding it is cheap next to the server update that just happened. I do not refresh on OK, because the dialog is disposed straight away.

The interaction with `stateChanged` needs a check, because that listener forces tab 0 back when General is left with an empty name. Programmatic selection goes through it too. If General failed, the target is General itself, so leaving tab 0 is not involved. If Access failed, General passed first, and it probably checks the name itself, so `checkNameNotEmpty` should agree. In the simple-with-access layout `generalPanel` is null and the guard is skipped. When the user is already on the failing tab, `showTab` does not call `setSelectedIndex` at all, so no change event fires. `setComponentAt` keeps the selected index, so even if a change event were raised there, `selectedTab` would be re-recorded as the same index.

Here is an example under the current lines. A new room is opened in full mode with tabs General 0, Access 1 and Information 2. The user fills in General, changes access rights, looks at Information and presses Apply. General saves and creates the room, but `accessPanel.save()` returns false. Today Apply goes grey, the Information tab stays selected and still reflects a null room, and nothing indicates the Access tab. With the new lines, `failedTab` is 1. Access is selected with a red title and receives the focus, Apply stays enabled, and the info panel is not rebuilt because the save did not complete. After the user fixes the rights and presses Apply again, both saves pass. The red mark is cleared, Apply is disabled, and Information is rebuilt from the created room.

A second example: an existing room the user does not own but has access rights to, showing General (simple) and Access. The user is on General when OK fails in the access save. Today the dialog stays on General. Now it switches to Access, index 1, and marks it, while `result` stays -1 as before.

Nothing a caller relies on changes. The constructors, `getResult`, `enableApply`, `applyToOwner` and `isUpdateOk` keep their signatures. `result` is still 0 only after a passing OK and -1 otherwise, and the order of General before Access is unchanged. The only new import is `java.awt.Color`. The class comment and the comments on `applyChanges`, `onOk` and `validateTabs` are updated so they describe the new behaviour, especially the old line saying Apply disables itself regardless of the result.

A test should pin down four things. After a failing Apply the button is still enabled and the failing tab is selected with a non-null foreground. After a failing OK the dialog stays open with `getResult()` at -1 and the failing tab selected. After a passing Apply all tab foregrounds are null and Apply is disabled. And for a new room, the component at the Information index after Apply is a different panel instance from the one built in `initTabs`.

@@ -4,6 +4,7 @@
 import com.novell.messenger.Contact;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
  * Properties dialog for a chat room. rightsMode gives the General, Access and Information tabs.
  * Otherwise a simple General tab is shown, plus Access if canAccess. With neither, only a Close
  * button is offered.
+ * When OK or Apply fails, the tab that failed is selected and its title shown in red. A successful
+ * Apply rebuilds the Information tab so that it shows the saved room.
  */
 public class ChatPropertiesDialog
     extends JDialog
@@ -74,6 +77,9 @@
     /** The selected list page */
     private int selectedTab = -1;
 
+    /** The tab that failed the most recent validation, or -1 if the last validation passed */
+    private int failedTab = -1;
+
     /** The dialog result */
     private int result = 0;
 
@@ -133,14 +139,20 @@
     }
 
 	/**
-	 * Validates and saves but keeps the dialog open. The button is disabled whatever validateTabs
-	 * returns.
+	 * Validates and saves but keeps the dialog open. The Apply button is disabled only when every
+	 * tab saved; after a failure it stays enabled so the corrected input can be applied again, and
+	 * the failing tab is brought forward by saveTabs. A successful Apply rebuilds the Information
+	 * tab.
 	 */
 	private void applyChanges()
 	{
-		validateTabs();
-		applyEnabled = false; // Disable until an input alters the panel.
-		applyButton.setEnabled(false);
+		if (saveTabs())
+		{
+			applyEnabled = false; // Disable until an input alters the panel.
+			applyButton.setEnabled(false);
+
+			refreshInfoTab();
+		}
 	}
 
     private void cancel()
@@ -409,10 +421,11 @@
 
     private void onOk()
     {
-        // result stays -1 and the dialog stays open when validation fails.
+        // result stays -1 and the dialog stays open when validation fails. The tab that failed is
+        // selected and marked by saveTabs.
         result = -1;
 
-        if (validateTabs())
+        if (saveTabs())
         {
             result = 0;
             dispose();
@@ -422,12 +435,15 @@
     /**
      * The Conversation Properties dialog is comprised of a number of tab panels. Each tab panel is
      * separately responsible for validating and saving to the tab fields it governs. If any of these
-     * tab panels fails validation, the validateTabs method returns false.
+     * tab panels fails validation, the validateTabs method returns false and failedTab holds the
+     * index of the tab that failed.
      * @return True if all the tab panels pass validation.
      */
     private boolean validateTabs()
     {
         boolean isValid = true;
+
+        failedTab = -1;
 
 		// General is validated first. For a new room, properties and the access panel receive the
 		// created room before the access tab saves. Access is saved only if General passed.
@@ -446,6 +462,10 @@
 					accessPanel.setConversation(properties);
 				}
 			}
+			else
+			{
+				failedTab = tabs.indexOfComponent(generalPanel);
+			}
 		}
 
 		if (isValid)
@@ -453,10 +473,91 @@
             if (accessPanel != null)
             {
                 isValid = accessPanel.save();
+
+                if (!isValid)
+                {
+                    failedTab = tabs.indexOfComponent(accessPanel);
+                }
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Runs validateTabs and reflects the outcome in the tabs. A failing tab is marked and brought
+     * forward with the focus, so the user sees where the input was rejected. A full pass clears
+     * any mark left by an earlier failure.
+     * @return True if all the tab panels pass validation.
+     */
+    private boolean saveTabs()
+    {
+        final boolean isValid = validateTabs();
+
+        markFailedTab();
+
+        if (!isValid)
+        {
+            showTab(failedTab);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Shows the title of the failing tab in red and resets every other tab to the default colour.
+     */
+    private void markFailedTab()
+    {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            tabs.setForegroundAt(i, (i == failedTab) ? Color.RED : null);
+        }
+    }
+
+    /**
+     * Selects the tab at index and moves the focus into it. An index of -1, used when no tab is
+     * known to have failed, leaves the selection as it is.
+     */
+    private void showTab(final int index)
+    {
+        if (index < 0 || index >= tabs.getTabCount())
+        {
+            return;
+        }
+
+        if (tabs.getSelectedIndex() != index)
+        {
+            tabs.setSelectedIndex(index);
+        }
+
+        tabs.getComponentAt(index).requestFocusInWindow();
+    }
+
+    /**
+     * Rebuilds the Information tab from the current properties. The panel is built once from the
+     * room given to the constructor, which is null for a new room, so after a successful Apply it
+     * would otherwise keep describing the room as it was when the dialog opened.
+     */
+    private void refreshInfoTab()
+    {
+        if (infoPanel == null)
+        {
+            return;
+        }
+
+        final int index = tabs.indexOfComponent(infoPanel);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        infoPanel = new ChatPropertiesPanel(properties);
+        tabs.setComponentAt(index, infoPanel);
+
+        // The new panel has not yet received the orientation applied to the rest of the dialog.
+        UiUtils.applyOrientation(this);
     }
 	
 	/**
